Tapping the locate control only captures a position when fine location is granted. Someone who picks approximate location in the system dialog is treated as having granted nothing, so every further tap sends them back to the permission request and never starts a capture. For some records an approximate position is good enough.

Let the code that creates this click handler choose to accept coarse location on its own, so that a capture starts straight away in that case. The choice must be opt-in: existing callers keep requiring fine location and need no changes.

The decision sits in a single value, hasPermission, which is true only when checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. Everything else falls into the else branch, which launches the permission request again. The comment there already admits the consequence: a user who grants coarse alone is asked again on the next invoke instead of getting a location. So the handler asks for fine and coarse together, yet one of the possible answers to that question counts for nothing.

That matters because the platform offers approximate location as a legitimate choice in the dialog on recent Android versions. After the user has declined the precise upgrade, the system may stop showing a dialog for later requests, and then a tap can look as if it does nothing. Whether a coarse position is acceptable is a product decision, though, and it depends on what the screen records. The handler cannot know that by itself, so the caller should say it.

I therefore want a Boolean constructor value, acceptCoarseLocation, placed last and defaulting to false. AddSpecimenScreen constructs a LocationPermissionAction and keeps it as locate; with the default in last place that construction still compiles and still requires fine location. Simply accepting either permission for everyone would be shorter, but it would quietly start storing less precise positions for a caller that today insists on fine, and nobody has chosen that. Dropping fine from the request is no better, because a caller that accepts coarse should still get precise data when the user is willing to give it.

The check now has to look at two permissions, so I move the comparison with PERMISSION_GRANTED into a small private function, isGranted, that takes the permission name. hasPermission becomes fine granted, or the option on and coarse granted. Fine comes first, so a user with precise access goes down the same path whatever the option says, and with the option off the coarse permission is never even queried.

Take a user who granted coarse but not fine. Under the present lines the fine check gives PERMISSION_DENIED, hasPermission is false and the launcher runs, on this tap and on each one after it. With acceptCoarseLocation set to true, the fine check is still false, the coarse check is true, hasPermission is true and the acquisition starts. With the default false the result for that same user stays false and the launcher runs as before. A user with neither permission gets false in every case and is asked, so opting in never skips the first request.

There is a trade-off in opting in: once coarse is granted, this handler no longer offers the upgrade to precise, because it has no reason to ask. I think that is what the option means, and the parameter's documentation should make clear that coarse alone is enough. The comment in the else branch also needs rewording, since its claim about asking again will hold only while the option is off. The file header and the class comment both need the same care, because the first speaks of fine permission only and the second says the fields are forwarded unchanged, which is not true of the new flag.

Two things lie outside this class. The launcher's result callback belongs to whoever created the launcher, and it probably decides by itself what to do when only coarse comes back; a caller that opts in should apply the same rule there, or the first answer and the next tap will disagree. I note that next to the parameter. It also still has to be checked that acquireAndSaveLocation copes with coarse access alone before any screen turns the option on.

Tests should pin the combinations of the two permissions and the flag. The important pair is coarse only: the launcher is called with the flag off, and it is not called with the flag on. Fine granted should never reach the launcher, and neither granted should always reach it. One case should build the handler without the new argument, to fix the default as requiring fine.

@@ -1,6 +1,7 @@
 /*
- * Implements a click handler that starts location capture when fine location permission is already
- * granted and otherwise asks the user for permission. It is a function object: an instance can be
+ * Implements a click handler that starts location capture when a sufficient location permission is
+ * already granted and otherwise asks the user for permission. Fine location is always sufficient,
+ * coarse location only when the caller opts in. It is a function object: an instance can be
  * passed anywhere a `() -> Unit` is expected. Each constructor value is only passed on to
  * `acquireAndSaveLocation` or used for the permission check and launcher. The launcher's result
  * callback is not set up here, so whatever runs after the user answers the dialog depends on how
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Besides the launcher and context, the fields are shared state, two mutexes and a version counter
- * owned by the caller. They are forwarded unchanged, so their locking and versioning rules are
- * enforced inside `acquireAndSaveLocation`.
+ * Besides the launcher, the context and [acceptCoarseLocation], the fields are shared state, two
+ * mutexes and a version counter owned by the caller. They are forwarded unchanged, so their locking
+ * and versioning rules are enforced inside `acquireAndSaveLocation`.
+ *
+ * @param acceptCoarseLocation whether coarse location alone is enough to start the acquisition.
+ * When `false`, the default, fine location is required. When `true`, a user who granted only coarse
+ * location is not asked for fine location again. The launcher's result callback belongs to the
+ * caller and should apply the same rule.
  */
 internal class LocationPermissionAction(
     private val context: Context,
@@ -36,14 +42,20 @@
     private val draft: CaptureDraft,
     private val locationUpdateMutex: Mutex,
     private val locationRequestVersion: MutableIntState,
-    private val locationData: MutableState<LocationData>
+    private val locationData: MutableState<LocationData>,
+    private val acceptCoarseLocation: Boolean = false
 ) : () -> Unit {
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun invoke() {
-        // Acquire the location right away when fine location is granted, otherwise ask for fine and coarse location
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // Acquire the location right away when fine location is granted, or coarse location if the
+        // caller accepts it, otherwise ask for fine and coarse location
+        val hasPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptCoarseLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
         if (hasPermission) {
             // The acquisition runs in a coroutine in the caller's scope, so `invoke` returns
             // without waiting for it, and the coroutine ends when that scope is cancelled.
@@ -60,8 +72,9 @@
                 )
             }
         } else {
-            // Only fine location is checked above, so if the user grants coarse alone, the next
-            // `invoke` asks again instead of acquiring.
+            // Both are requested even when coarse is accepted, so the user can still choose precise
+            // access. Unless `acceptCoarseLocation` is set, a user who grants coarse alone is asked
+            // again by the next `invoke` instead of acquiring.
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
